The rules dialog can only show one block of uniformly styled text, so a heading has to be put into the rules and looks like any other line. Let callers pass an optional heading as the fragment argument "rule_title", shown in bold on its own line above the rules. Dialogs without one must look as they do today.

Today onViewCreated turns each literal backslash-n in ruleContent into a line break and hands the plain string to contentView. Nothing in that call can style part of the text, so a caller who wants a heading can only prepend it to the rules, where it gets the same weight as the first rule. For a dialog whose whole purpose is to explain rules, a distinct heading makes it clear which rules these are.

I want the heading to travel in the fragment arguments, just as the rule text does under "rule_content". DialogHelper creates the dialog with newInstance(activity), and that call can stay exactly as it is. A separate title view would need a layout change, and the layout probably has its own fixed decoration, so I prefer to compose both parts in contentView. A SpannableStringBuilder with a bold StyleSpan over the title is enough. The span is exclusive at its end, so the line break and rules appended afterwards stay in normal weight.

With rules "Rule 1\nRule 2", where the backslash is literal, and no title, the present code shows two plain lines, and the new code takes the same setText(ruleContent) path. If "rule_title" is "Member rights", the present code ignores it and still shows those two lines; the new code shows three, with only "Member rights" in bold. An empty title counts as absent, otherwise the dialog would start with a blank line.

I read the title into a local and never merge it into ruleContent, because that field is reassigned in onViewCreated and a recreated view would otherwise show the heading twice. The title is used as given: the backslash-n replacement still applies to the rules only, which suits a one-line heading. Tests should pin down the unchanged text for a missing and an empty title, the combined text when one is given, and that the bold span covers exactly the title's length.

@@ -4,14 +4,20 @@
  * fragment through that activity's FragmentManager. init(), show() and the button click move the
  * inherited state field through NEED_SHOW, SHOWING and CLOSED, or to NOT_NEED_SHOW when the
  * activity is gone. The text is read in onCreate but only put on the TextView in onViewCreated,
- * after onCreateView has looked that view up.
+ * after onCreateView has looked that view up. An optional heading, passed under "rule_title", is
+ * shown in bold on its own line above the rules.
  */
 package com.mivaro.mobile.snsoda.snsoda.home.dialog;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +92,17 @@
         // Turns each two-character sequence backslash plus n in the received text into a real line
         // break, so a value like "Rule 1\nRule 2" with a literal backslash shows on two lines.
         ruleContent = ruleContent.replace("\\n", "\n");
-        contentView.setText(ruleContent);
+        Bundle bundle = getArguments();
+        String title = bundle != null ? bundle.getString("rule_title") : null;
+        if (TextUtils.isEmpty(title)) {
+            contentView.setText(ruleContent);
+            return;
+        }
+        // The span is exclusive at its end, so the rules appended after the title are not bold.
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n").append(ruleContent);
+        contentView.setText(text);
     }
 
     @Override
